The version-update test only covers the happy path in which storage permission is already granted and the system's download-complete broadcast carries our own download id. The comment in the test admits that without the permission the tap asks for it instead, yet nothing checks that branch. Nothing checks either that a completion broadcast for some other download leaves the installer alone. Both matter on real devices: users do deny storage, and other apps' downloads finish all the time. The test class should pin down both behaviours. Its shared setup should not be copied between cases.

The only test today, newVersionIsDownloadedFromTheServersAddress, logs in, grants WRITE_EXTERNAL_STORAGE to the application shadow and builds IndexAty. It then waits through Backend.await until updateDialog() finds the showing dialog with the update message, and clicks dialog_bt_right. After that it reads the download id from UpdateUtils' preferences and follows that one download through the progress dialog, the unknown-sources settings screen and the final ACTION_VIEW intent. It is a thorough walk along one road, but every decision point it passes is taken in the same direction.

The inline comment before grantPermissions names the first untested branch: "the tap downloads instead of asking for it." So the screen's click handler checks the storage permission and requests it when it is missing. That branch is at least as likely to be hit by a real user as the granted one, and nothing in the class would notice if it were broken. For example, the handler might queue a download anyway and then fail on write, or do nothing at all.

The second gap is in the install step. The test sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID set to exactly the id UpdateUtils stored, so a receiver that ignored the extra entirely would still pass. That broadcast is system-wide. Any app's finished download triggers it, and a receiver that starts the installer for every one of them would be a visible bug. Storing the id under UpdateUtils.KEY only makes sense if the receiver compares against it, so the test should prove that comparison happens.

I want a second test method for the permission branch. It should grant nothing, open the screen the same way, tap the update button, and check three things. Through the activity shadow's getLastRequestedPermission(), it checks that a permission request went out and that it names WRITE_EXTERNAL_STORAGE. Through ShadowDownloadManager.getRequestCount(), it checks that DownloadManager holds no request. It also checks that the latest dialog is not a ProgressDialog. I do not also assert on the preference value, because the request count says the same thing more directly. I also keep away from what happens after the user answers the permission prompt, since that flow is not described anywhere in these lines.

Both tests need the same preamble: log in, build the activity, wait for the update dialog. Copying those lines would leave two places to keep in step, so I move them into a private helper that returns the IndexAty. The helper must not grant the permission itself. Granting is exactly what separates the two cases, so each test decides that before calling it. In the existing test the grant now comes before login rather than after it. Both still happen before the activity is built, which is when the permission matters. Reading the stored id also becomes a small helper, storedDownloadId, which keeps the -1 default and its explanation in one spot. The existing test still calls it, and assertNotNull(request) still fails when nothing was stored.

For the foreign broadcast I send ACTION_DOWNLOAD_COMPLETE with id + 1, idle the main looper, and assert that the application shadow reports no started activity. Then the real broadcast follows unchanged. If UpdateUtils stored, say, 1, the current test only ever sends 1. Today a receiver that reacts to 2 would pass unnoticed. After the change, the broadcast with 2 must leave the started-activity queue empty, and the broadcast with 1 must still yield ACTION_VIEW with manager.getUriForDownloadedFile(1).

Placement matters for that assertNull. It runs after getNextStartedActivityForResult() has already taken the settings intent. Robolectric probably takes a started-for-result intent off the plain started queue at the same time, and the existing final getNextStartedActivity() already relies on that to return the install intent rather than the settings one. So the queue is empty when the foreign broadcast goes out, and anything found there came from that broadcast.

I considered a third case for STATUS_FAILED on the request. Nothing here says what the screen does on failure, whether it closes the progress dialog, shows a message or retries. I would only be guessing at behaviour, so I leave it out. The same goes for a "later" button on the update dialog. The layout id for it does not appear anywhere, and I do not want to invent one.

Other parts of the class change along with this. The static imports gain assertFalse and assertNull. ShadowActivity is needed for the PermissionsRequest type, and java.util.Arrays is used to look for the permission in requestedPermissions, whichever order the screen lists its permissions in. The header comment describes only the happy path, so it gets a sentence about the foreign broadcast and the denied-permission case. The comment about the -1 default moves with the code into the helper.

All existing assertions in the main test stay as they are: the request URI, the .apk destination, the showing ProgressDialog, the settings action, and the install data URI. The new case adds its own checks. The main test gains one check that would fail if the receiver reacted to any completion. Nothing outside this test class calls these private helpers, so the new names are free to choose.

@@ -3,12 +3,16 @@
  * tap queues a DownloadManager request for the APK address, recording the download id in
  * UpdateUtils' preferences while a ProgressDialog shows. Marking the download successful closes
  * the progress dialog and asks for the install-unknown-apps setting. The system's
- * download-complete broadcast then leads to an ACTION_VIEW intent for the downloaded file.
+ * download-complete broadcast then leads to an ACTION_VIEW intent for the downloaded file, while a
+ * broadcast for any other download id starts nothing. Without the storage permission the tap asks
+ * for it and queues no download.
  */
 package com.syvotix.english.children.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +35,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
 
 /** The version check on the home screen: update dialog, APK download with progress, then the install step. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,21 +50,16 @@
 
     @Test
     public void newVersionIsDownloadedFromTheServersAddress() {
-        backend.login("13800000041");
         Context app = RuntimeEnvironment.getApplication();
         // The storage permission is granted in advance, so the tap downloads instead of asking for
         // it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        IndexAty screen = Robolectric.buildActivity(IndexAty.class).setup().get();
-
-        // Waits for the server's version answer, which makes the screen show the update dialog.
-        Backend.await(() -> updateDialog() != null);
+        IndexAty screen = openScreenWithUpdateDialog();
         Dialog dialog = updateDialog();
         dialog.findViewById(R.id.dialog_bt_right).performClick();
 
-        // The download id is read from where UpdateUtils stored it; the default -1 is returned
-        // when nothing was stored, and the assertNotNull below then fails.
-        long id = app.getSharedPreferences(UpdateUtils.SP_NAME, Context.MODE_PRIVATE).getLong(UpdateUtils.KEY, -1);
+        // When nothing was stored the id is -1, and the assertNotNull below then fails.
+        long id = storedDownloadId();
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager downloads = shadowOf(manager);
         DownloadManager.Request request = downloads.getRequest(id);
@@ -77,6 +79,11 @@
         Intent next = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, next.getAction());
 
+        // Another app's download finishing must not start an install of anything.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
         // the system's "download complete" broadcast: its receiver installs the downloaded file
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // Lets the download-complete receiver run before the started intents are checked.
@@ -85,6 +92,36 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The install intent must point at the URI DownloadManager gives for the same download id.
         assertEquals(manager.getUriForDownloadedFile(id), install.getData());
+    }
+
+    @Test
+    public void withoutStoragePermissionTheTapAsksForItAndQueuesNothing() {
+        // No permission is granted here, so the tap must ask for storage access first.
+        IndexAty screen = openScreenWithUpdateDialog();
+        updateDialog().findViewById(R.id.dialog_bt_right).performClick();
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Nothing is downloaded yet: DownloadManager holds no request and no progress dialog appears.
+        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
+
+    /** Logs in, opens the home screen and waits until it shows the update dialog. */
+    private IndexAty openScreenWithUpdateDialog() {
+        backend.login("13800000041");
+        IndexAty screen = Robolectric.buildActivity(IndexAty.class).setup().get();
+        // Waits for the server's version answer, which makes the screen show the update dialog.
+        Backend.await(() -> updateDialog() != null);
+        return screen;
+    }
+
+    /** The download id read from where UpdateUtils stored it, or -1 when nothing was stored. */
+    private static long storedDownloadId() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getSharedPreferences(UpdateUtils.SP_NAME, Context.MODE_PRIVATE).getLong(UpdateUtils.KEY, -1);
     }
 
     /** The shown dialog that offers the new version. */
